Renaming a group on the group details screen sends whatever is typed straight to the server. A blank name, stray spaces around the name, or the name it already has all go through as a request. Pressing submit twice sends two requests. After a successful rename, the name shown on this screen and in open conversations depends on other code having stored the new name.

Wanted:
- Trim the name.
- Refuse an empty name.
- Close the dialog without a request when the name is unchanged.
- Ignore repeat submits while a rename is pending.
- After success, show the new name here, store it locally, and refresh the chat's group info.

Today the rename flow is thin. Clicking the name row builds a `GroupCreatedFragment` prefilled with the text of `tvGroupName`. Its `OnSubmitListener.onSubmit` hands the raw `content` straight to `presenter.renameGroup(group.getId(), content)`. Nothing checks that string first. A name made only of spaces goes to the server as it is, and so does a name with leading or trailing blanks. Retyping the current name also costs a request.

The presenter is given only the id and the text, so it cannot touch this activity's `group` object. `onRenamed` dismisses the dialog and then writes `group.getName()` into both `tvGroupName` and `titleText`. At that moment that is still the old name. The comment even says so: "whatever group holds, not the text the user submitted".

The screen only catches up because `onRenamed` posts an `ActionEvent` with type "201f0b2e24487606". This activity is itself subscribed on the main thread. That case reloads the group from the greenDAO table and shows its name. So whether the user sees the new name depends on the presenter having stored it in the local table before calling back. That is probably the case, but nothing here guarantees it.

RongIM's group info cache is never told about a new name either. The avatar path does call `refreshGroupInfoCache` after an upload; the rename path does not. An open conversation can probably keep showing the old title until something else refreshes it.

The last gap is double submits. Nothing records that a rename is in flight. If the user taps submit again before the result arrives, a second identical request goes out.

I want the activity to own a small piece of state: the trimmed name it last sent, kept in `pendingGroupName`. It is null while no rename is in flight. A new private method, `submitGroupName`, replaces the direct presenter call in `onSubmit`. It checks the text in this order:

- If a name is already pending, it shows a toast asking the user to wait and sends nothing.
- Otherwise it trims the content, treating null as empty.
- If the result is empty, it shows "群名称不能为空" and returns, leaving the dialog open for correction.
- If the trimmed name equals `group.getName()`, there is nothing to do. It dismisses `groupNameFragment` and returns without a request.
- Only then does it store the name in `pendingGroupName` and call `presenter.renameGroup` with the trimmed value.

I keep these checks in the activity rather than in `GroupCreatedFragment` or the presenter. The fragment is probably shared with group creation, where "unchanged" has no meaning. The presenter does not know the current name. The activity holds `group` and the dialog reference, so it is the one place that can answer both questions.

On success, `onRenamed` still dismisses the dialog first. Then, if a pending name exists, it:

- sets it on `group` with `setName`. The entity already exposes `setAvatar` next to `getName`, and greenDAO entities carry matching setters.
- clears `pendingGroupName`.
- saves the group with `insertOrReplace`, but only when `getDaoSession()` is non-null, the same condition `onTitleViewReady` checks before using the DAO.
- pushes the group to RongIM through a helper, `refreshRongGroupInfo`.

After that it shows `group.getName()` in both places and posts the same event as before. Because the group is saved before the event goes out, the reload in `onAddToGroup` reads back the new name from the table. It no longer relies on the presenter having written it. If the presenter also stores it, the second `insertOrReplace` just writes the same row again.

When `onRenamed` arrives with no pending name, the block is skipped. The screen then does exactly what it did before: show whatever `group` holds and post the event. That keeps any other caller of `onRenamed` working unchanged.

The RongIM helper needs one care point. The avatar flow builds the portrait with `Uri.parse(imgPath)`. For a rename, the avatar comes from the stored group and may be null or empty. `Uri.parse(null)` throws, so the helper passes a null portrait when `TextUtils.isEmpty(avatar)` holds. Otherwise it parses as the avatar path does. I leave the avatar upload code itself alone. Routing it through the helper would change what is sent for an empty `imgPath`, and this task is about names.

I also pull the two `setText` calls for the name into `showGroupName`. It is used by `onRenamed` and by the "201f0b2e24487606" case in `onAddToGroup`, so the name row and title cannot drift apart. That case's comment still describes it correctly. `refreshGroupInfo` sets the name around the avatar load and can stay as it is.

A failed rename has to release the pending state, or the user could never try again. Failures come back as toasts through `showError`, so `showError` now clears `pendingGroupName` before showing its text. It is a generic error hook, and a member-load failure will also clear the field. That is harmless: it is null then anyway, or, if a rename is in flight, the worst case is that one extra submit gets through. The dialog stays open after a failure because only `onRenamed` and the unchanged-name path dismiss it.

Some concrete cases, with current name "内科":

- The user submits "  内科会诊  ". Today the presenter receives the padded string, and the screen keeps showing "内科" until the DAO reload. With the new logic the presenter receives "内科会诊". When `onRenamed` fires, both the row and the title show "内科会诊" at once, the row is stored, and RongIM gets the new name.
- The user submits "   ". Today that blank string becomes a rename request. Now a toast says the name cannot be empty, no request goes out, and the dialog stays.
- The user submits "内科". Today that is a needless request. Now the dialog simply closes.

Submitting twice quickly now sends one request and shows the wait toast for the second tap.

The comment on the name-row click says the submitted text goes to the presenter; it needs to say the text is checked first. The comment at the top of `onRenamed` says the name shown is not the submitted text; that is no longer true and must be corrected. The new field and methods get comments in the file's Javadoc style.

A test should:

- open the screen through `GroupInfoActivity.start`.
- submit a padded name and assert the presenter receives the trimmed one.
- assert blank and unchanged names produce no rename call, and that an unchanged name dismisses the dialog.
- simulate `onRenamed` and check `tvGroupName`, the title and the stored group all carry the new name.
- call `showError` after a submit and confirm a second submit is accepted.

@@ -118,6 +118,11 @@
      * Kept so onRenamed can dismiss the rename dialog once the presenter reports success.
      */
     private GroupCreatedFragment groupNameFragment;
+    /**
+     * The trimmed name most recently sent to the presenter, or null while no rename is in flight.
+     * onRenamed applies it to the group, and showError clears it so the user can try again.
+     */
+    private String pendingGroupName;
 
     /**
      * Passes only the id, so onTitleViewReady finds the group through the local table rather than
@@ -161,6 +166,9 @@
 
     @Override
     public void showError(String str) {
+        // A failed rename leaves the dialog open; clearing the pending name lets the user submit
+        // again.
+        pendingGroupName = null;
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -357,12 +365,13 @@
                 @Override
                 public void onClick(View v) {
                     // Prefills the rename dialog with the name currently shown. The submitted text
-                    // goes to the presenter, and the result comes back through onRenamed.
+                    // is checked by submitGroupName before it goes to the presenter, and the
+                    // result comes back through onRenamed.
                     groupNameFragment = GroupCreatedFragment.newInstance((String) tvGroupName.getText());
                     groupNameFragment.setListener(new GroupCreatedFragment.OnSubmitListener() {
                         @Override
                         public void onSubmit(String content) {
-                            presenter.renameGroup(group.getId(), content);
+                            submitGroupName(content);
                         }
                     });
                     groupNameFragment.show(getFragmentManager(), "GroupCreatedFragment");
@@ -401,6 +410,32 @@
             // delete-and-quit label; everyone else sees quit. Both labels open the same dialog.
             btnDeleteGroup.setText(user.getUsername().equals(group.getCreator_user_id()) ? "删除并退出" : "退出");
         }
+    }
+
+    /**
+     * Checks the text from the rename dialog before asking the presenter to rename the group.
+     * Surrounding whitespace is trimmed and an empty name is refused with a toast, leaving the
+     * dialog open. A name equal to the current one closes the dialog without a request, and a
+     * second submit is ignored while the first is still waiting for its result.
+     */
+    private void submitGroupName(String content) {
+        if (pendingGroupName != null) {
+            showToast("正在修改群名称，请稍候");
+            return;
+        }
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("群名称不能为空");
+            return;
+        }
+        if (name.equals(group.getName())) {
+            if (groupNameFragment != null) {
+                groupNameFragment.dismiss();
+            }
+            return;
+        }
+        pendingGroupName = name;
+        presenter.renameGroup(group.getId(), name);
     }
 
     private void showQuitDialog() {
@@ -442,17 +477,48 @@
 
     @Override
     public void onRenamed() {
-        // The dialog exists only if the name row was clicked. The name shown afterwards is
-        // whatever group holds, not the text the user submitted.
+        // The dialog exists only if the name row was clicked.
         if (groupNameFragment != null) {
             groupNameFragment.dismiss();
         }
 
-        tvGroupName.setText(group.getName());
-        titleText.setText(group.getName());
+        // The name sent by submitGroupName is applied to group here and saved to the local table,
+        // so this screen, RongIM's group info cache and the reload in onAddToGroup all see the new
+        // name. Without a pending name the screen shows whatever group already holds.
+        if (pendingGroupName != null) {
+            group.setName(pendingGroupName);
+            pendingGroupName = null;
+            if (ContactManager.getInstance().getDaoSession() != null) {
+                ContactManager.getInstance().getDaoSession().getGroupDao().insertOrReplace(group);
+            }
+            refreshRongGroupInfo();
+        }
+
+        showGroupName(group.getName());
         // The posted type matches the case in onAddToGroup that reloads this group from the local
         // table and shows its name.
         EventBus.getDefault().post(new ActionEvent("201f0b2e24487606", group.getId()));
+    }
+
+    /**
+     * Shows the name both in the name row and in the title bar.
+     */
+    private void showGroupName(String name) {
+        tvGroupName.setText(name);
+        titleText.setText(name);
+    }
+
+    /**
+     * Pushes the group's current id, name and avatar to RongIM's group info cache so open
+     * conversations pick up the change. An empty avatar is passed as no portrait, since Uri.parse
+     * does not accept null.
+     */
+    private void refreshRongGroupInfo() {
+        if (RongIM.getInstance() != null) {
+            String avatar = group.getAvatar();
+            Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+            RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getId(), group.getName(), portrait));
+        }
     }
 
     @Override
@@ -485,8 +551,7 @@
                         // one then refreshes the name and title, and the next refreshes the
                         // avatar.
                         group = ContactManager.getInstance().getDaoSession().getGroupDao().load(group.getId());
-                        tvGroupName.setText(group.getName());
-                        titleText.setText(group.getName());
+                        showGroupName(group.getName());
                         break;
                     case "272a1861e503d1b1":
                         group = ContactManager.getInstance().getDaoSession().getGroupDao().load(group.getId());
